When the player screen is recreated, for example on rotation or after the system kills the app in the background and restores it, playback starts over from the first URL. It resumes at the stored history position, or at zero if there is none. It also forgets that the user had paused, the full-screen choice and the wrongly answered anchors. If this happens while the exit history is being submitted, the video simply starts again. Recreation should bring back the same item, position, pause and scale state. An interrupted exit should resend its history instead of replaying. Restoring should not count another click on the video.

Today onCreate sets all of its state from scratch. It reads the URL list and the extras, loads the stored PlayExtends history into currentPlayPosition, and then, whenever the first URL is valid, sets playIndex to 0 and calls jamesPlay. The savedInstanceState bundle is passed to super and never read. No onSaveInstanceState exists here. So a configuration change or a restore after process death produces a brand new session. It starts at item 0 and at the last position the locally stored history recorded, which can be from an earlier session entirely, or at -1 (start) if there is none.

Several other fields are also lost. isPaused goes back to false, and the new instance starts playing a video the user had paused. isFullScreen goes back to false. errorAnchors, the ids sent as errorPids, becomes empty, so wrongly answered questions from before the recreation never reach the server. videoId has a subtle problem too. When the Intent carries none, onCreate invents one from System.currentTimeMillis(). After recreation a different id is invented, so the history for one viewing would be split across two ids.

Here is a concrete example. The Intent lists three URLs and the user is 95 s into the second one, with a stored history of "300000" from an old session. The device rotates. Today the new instance plays URL 0 from 300000 ms. With the change it plays URL 1 from the saved position, about 95000 ms. If the user had paused there, the screen comes back paused at 95000, with the seek bar and the played label at 00:01:35 instead of 00:00:00.

I save the state in onSaveInstanceState and read it back in onCreate. The items are the play index, the position, the pause and full-screen flags, the error anchor ids as a string array list, and the video id. The restored values replace the stored history only when a bundle is present. On a fresh start the history logic stays exactly as it is. I considered writing the position to the local PlayExtendsResolver in onPause instead. The only write path visible here, resolver.update, also carries a sync flag whose meaning is bound to the server reply in doBackEnd. Writing unsynced history on every pause would change what that table means. The instance-state bundle is the mechanism the platform gives for exactly this case, and it touches no stored format.

The position itself needs care. The tick samples currentPlayPosition only while playing, once a second. onPause cancels the tick before pausing, and doPlayButton cancels it when the user pauses. So the value can be up to a second stale at the moment it matters. I sample player.getCurrentPosition() right before player.pause() in both places, guarded by isPrepared in doPlayButton, since the button can be tapped during loading. onSaveInstanceState also samples when the player is prepared and still playing, because on some platform versions it may run before onPause. A side effect that callers would notice is that the history sent by doBack after a pause is now exact to the pause moment instead of the last tick. That is an improvement, not a risk.

Restoring isPaused only helps if onPrepared_2 honours it. Today it always calls player.start(currentPlayPosition) and shows the pause icon. I keep that start call, because it is the only way known here to position the player. When isPaused is set, I immediately pause, cancel the tick the way doPlayButton does, push the position into the seek bar and the played label, and show the play icon. A brief moment of playback between start and pause is possible, depending on the player, and I accept that. The same branch also fixes an existing inconsistency: a user who tapped pause before preparation finished had isPaused true but saw the video start anyway. For the same reason onCreate sets the play icon after jamesPlay when the restored state is paused, because jamesPlay shows the pause icon for network URLs.

For the scale, onPrepared_2 now calls setVideoScaleFull when isFullScreen is set, and setVideoScaleDefault otherwise. This also means the full-screen choice survives when onCompletion_2 moves to the next item. Today each new item snapped back to the fitted size. I think that is the right behaviour, and I state it in the task. The screen size is read before this in onCreate, so after rotation both scaling methods use the new dimensions.

The playlist index needs a bounds check. A restored index may be negative, beyond the list, or point at an empty entry if the Intent somehow differs. In those cases I fall back to index 0 and reset the position to -1, because the saved position belongs to a different item. The existing guard on the first entry stays, so a null or empty list still shows the error toast and finishes.

The exit path is the awkward one. doBack stops playback and sends the history request, and only doBackEnd, called from onOtherHttpOver, finishes the activity. If a rotation lands between those two steps, the response probably goes to the old instance, while the new instance plays the video again even though the user asked to leave. I record the history string in a field when doBack hands it to commitPlayExtends, and I save that field too. On restore, if it is set, onCreate resends the request with the same history and skips playback entirely. The response then reaches doBackEnd in the new instance and the activity finishes as intended. The restored errorAnchors make the resent errorPids identical to the original.

Counting is the other side effect to watch. onCreate calls ContentValidResolver.updateTimes(videoId, 1) whenever the Intent has an id. Recreation would count a second click for one viewing, so that call now runs only when there is no saved bundle. The statistics event and the broadcast at the end of onCreate are paired with the ones in onDestroy, which also runs for the old instance, so I leave them alone. The saved video id wins when present, and the time-based id is only invented when neither the bundle nor the Intent provides one.

The hh:mm:ss formatting appears once for the duration and once in the tick, and I need it a third time for the restored paused position. So I pull it into one small static formatter and use it in all three places. Its output is unchanged: 3725 seconds still reads 01:02:05, and the tick's played label is formatted the same way as before. The millisecond waiting counter keeps using convertTime, which is a different format.

isOnPause deliberately stays unsaved. If the system paused the video in onPause and then recreated the activity, isPaused is false, so onPrepared_2 starts playback, which matches what onResume would have done. lastAnchorSecond is not saved either. The existing loop already rechecks a second that is sampled twice, so restoring it would not stop a question at the resume second from showing again, and would only add state that does not help.

Several comments need updating: the ones on isPaused, currentPlayPosition and videoId, the note about only the first entry being checked, and the note on which URLs lead to an error. A test should recreate the activity mid-item on a multi-item list and check the index and position, including when the user has paused. It should check that an out-of-range saved index falls back to item 0 from the start, and that updateTimes is not called again on restore. It should also check that recreation during the history request resends the same playHistory and errorPids and then finishes.

@@ -87,6 +87,16 @@
      */
     private static final int HTTP_TYPE_COMMIT_PE = 10000;
     /**
+     * Keys of the state kept by onSaveInstanceState and read back by onCreate after recreation.
+     */
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ERROR_ANCHORS = "state_error_anchors";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_LEAVING_HISTORY = "state_leaving_history";
+    /**
      * Both codes are Handler message kinds; PROGRESS_CHANGED is the self-rescheduling tick.
      */
     protected static final int PROGRESS_CHANGED = 0;
@@ -106,8 +116,9 @@
     private View bottomLayout = null;
     private View centerLayout = null;
     /**
-     * User pause state, flipped only by doPlayButton; dialog cancel listeners check it so they do
-     * not restart a video the user paused.
+     * User pause state, flipped by doPlayButton and restored by onCreate after recreation; dialog
+     * cancel listeners check it so they do not restart a video the user paused, and onPrepared_2
+     * keeps the video paused while it is set.
      */
     private boolean isPaused = false;
     private boolean isFullScreen = false;
@@ -134,7 +145,8 @@
     private boolean isPrepared = false;
     protected IPlayer player = null;
     /**
-     * Milliseconds; -1 means no saved position. Updated on each playing tick, passed to
+     * Milliseconds; -1 means no saved position. Updated on each playing tick, when playback is
+     * paused by the user or by onPause and when the instance state is saved; passed to
      * player.start in onPrepared_2 and saved as history by doBack.
      */
     protected int currentPlayPosition = -1;
@@ -158,10 +170,15 @@
      */
     private String updateTime;
     /**
-     * If the Intent carries none, onCreate replaces it with the current time in milliseconds as a
-     * string.
+     * After recreation onCreate takes the saved value; otherwise, if the Intent carries none,
+     * onCreate replaces it with the current time in milliseconds as a string.
      */
     private String videoId;
+    /**
+     * History handed to commitPlayExtends by doBack; null while still playing. Saved so that a
+     * recreation during the request resends it instead of playing again.
+     */
+    private String leavingHistory = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen awake while this window is shown.
@@ -199,8 +216,8 @@
         hideController();
         showProgressChanged();
         
-        // A null or empty list, or an empty first entry, makes the code below show an error and
-        // finish.
+        // Unless a history request is being resent, a null or empty list, or an empty first entry,
+        // makes the code below show an error and finish.
         playUrls = (List<String>) getIntent().getSerializableExtra("extra_playerUrls");
         playName = getIntent().getStringExtra("extra_video_name");
         this.videoId = getIntent().getStringExtra("extra_video_id");
@@ -226,23 +243,47 @@
         	canShowAnchor = extendsInfo.getAnchors() != null && extendsInfo.getAnchors().size() > 0;
         }
 
+        // After recreation the values saved by onSaveInstanceState win over the stored history,
+        // because they describe the interrupted session rather than an earlier one.
+        if(savedInstanceState != null){
+        	currentPlayPosition = savedInstanceState.getInt(STATE_POSITION, currentPlayPosition);
+        	playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        	isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        	isFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        	ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERROR_ANCHORS);
+        	if(savedErrors != null) errorAnchors.addAll(savedErrors);
+        	leavingHistory = savedInstanceState.getString(STATE_LEAVING_HISTORY);
+        }
+
         if(canShowAnchor){//设置右上角按钮显示
         	findViewById(R.id.anchor_list).setVisibility(View.VISIBLE);
         }else{
         	findViewById(R.id.anchor_list).setVisibility(View.GONE);
         }
         //纪录点击取出来口号
-        if(StringUtil.isNull(videoId)) videoId = System.currentTimeMillis() + "";
-        else{
+        // A restored instance keeps its id and does not count another click.
+        String savedVideoId = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_ID) : null;
+        if(!StringUtil.isNull(savedVideoId)) videoId = savedVideoId;
+        else if(StringUtil.isNull(videoId)) videoId = System.currentTimeMillis() + "";
+        else if(savedInstanceState == null){
         	//设置这个口号点击次数
         	new ContentValidResolver(this).updateTimes(videoId,1);
         }
         
-        // Only the first entry is checked here; later entries are checked by jamesPlay when
-        // onCompletion_2 reaches them.
-        if (playUrls != null && playUrls.size() > 0 && !StringUtil.isNull( playUrls.get(0))) {
-        	playIndex = 0;  	
+        // The first entry and the restored entry are checked here; later entries are checked by
+        // jamesPlay when onCompletion_2 reaches them.
+        if (leavingHistory != null) {
+        	// Recreated while the history request was running: resend it instead of playing again.
+        	commitPlayExtends(leavingHistory);
+        } else if (playUrls != null && playUrls.size() > 0 && !StringUtil.isNull( playUrls.get(0))) {
+        	if(playIndex < 0 || playIndex >= playUrls.size() || StringUtil.isNull(playUrls.get(playIndex))){
+        		// The saved position belongs to another item, so the first item starts from the
+        		// beginning.
+        		playIndex = 0;
+        		currentPlayPosition = -1;
+        	}
         	jamesPlay();
+        	if(isPaused) setPlayButtonDrable(true);
         } else {
         	logger.e(new Exception("you must provider the player list ..."));
         	Utils.showToast(this, R.string.error_url, false);
@@ -292,7 +333,9 @@
     	logger.e("onPrepared");
         isPrepared = true;
         centerLayout.setVisibility(View.GONE);
-        setVideoScaleDefault();
+        // The fitted or full-screen choice is kept across items and across recreation.
+        if(isFullScreen) setVideoScaleFull();
+        else setVideoScaleDefault();
         showController();
         int duration = (int) player.getDuration();
         Log.d("onCompletion", duration + "");
@@ -301,14 +344,22 @@
         // reads 01:02:05.
         seekBar.setMax(duration);
         duration/=1000;
-        int second = duration%60;
-        int minute = (duration/60)%60;
-        int hours = (duration/60)/60;
-        String result = String.format("%02d:%02d:%02d", hours,minute,second);
-        durationTextView.setText(result);
+        durationTextView.setText(formatClock(duration));
         // Resumes at the saved or last sampled position.
         player.start(currentPlayPosition);
-        setPlayButtonDrable(false);
+        if(isPaused){
+        	// The user had paused, before recreation or before preparation finished: stay paused
+        	// at that position, stop the tick as doPlayButton does and show where playback stands.
+        	cancelProgressChanged();
+        	player.pause();
+        	if(currentPlayPosition > 0){
+        		seekBar.setProgress(currentPlayPosition);
+        		playedTextView.setText(formatClock(currentPlayPosition/1000));
+        	}
+        	setPlayButtonDrable(true);
+        }else{
+        	setPlayButtonDrable(false);
+        }
     }
 	
 	/**
@@ -352,6 +403,8 @@
             setPlayButtonDrable( false);
         }else{
         	cancelProgressChanged();
+        	// Sampled here because the tick stops now; the last tick can be up to a second old.
+        	if(isPrepared) currentPlayPosition = (int)player.getCurrentPosition();
         	player.pause();
             setPlayButtonDrable( true);
         }
@@ -484,11 +537,7 @@
 	            		// passed over by drift is checked on the next tick, but a second sampled
 	            		// twice may show its question again.
 	            		int temp = currentPlayPosition/1000;
-	                    int second = temp%60;
-	                    int minute = (temp/60)%60;
-	                    int hours = (temp/60)/60;
-	                    String result = String.format("%02d:%02d:%02d", hours,minute,second);
-	                    playedTextView.setText(result);
+	                    playedTextView.setText(formatClock(temp));
 	                    /** 时间到了后， 需要显示错误口号按钮 */
 	                    if(canShowAnchor) {
 	                    	// If the current second is at most 2 past the last checked one,
@@ -527,6 +576,9 @@
 		// The tick is stopped while the activity is in the background and restarted in onResume.
 		cancelProgressChanged();
     	if(player.isPlaying()){
+    		// Sampled because the tick was just cancelled, so saved state and history hold the
+    		// position at the moment playback stopped.
+    		if(isPrepared) currentPlayPosition = (int)player.getCurrentPosition();
     		isOnPause = true;
     		player.pause();
     	}
@@ -545,6 +597,24 @@
     		if(player.isPlaying()) setPlayButtonDrable(false);
     	}
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps what onCreate needs to continue the same session after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is sampled here too while still playing.
+		if(isPrepared && player != null && player.isPlaying())
+			currentPlayPosition = (int)player.getCurrentPosition();
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
+		outState.putInt(STATE_POSITION, currentPlayPosition);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+		outState.putStringArrayList(STATE_ERROR_ANCHORS, new ArrayList<String>(errorAnchors));
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_LEAVING_HISTORY, leavingHistory);
 	}
 	
     /**
@@ -564,6 +634,7 @@
     		 Utils.systemGC(this);
     	}catch(Exception e){logger.e(e);}
     		cleanPlayerFile();
+        leavingHistory = histroy;
         commitPlayExtends(histroy);
     }
     
@@ -711,6 +782,16 @@
 	    lp.height = height;
 	    lp.width = width;
 	    player.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Formats whole seconds as hh:mm:ss. Example: 3725 gives 01:02:05.
+	 */
+	private static String formatClock(int totalSeconds) {
+		int second = totalSeconds%60;
+		int minute = (totalSeconds/60)%60;
+		int hours = (totalSeconds/60)/60;
+		return String.format("%02d:%02d:%02d", hours,minute,second);
 	}
 	
 	/**
